In the change-hero screens, the price dialog and the enabling of the calculate button each walk the union's heroes separately and apply the ability check themselves. The check hands back a list of ability hash codes, but callers only look at its size. In the dialog, that list also hides the string resource ids, so a comment has to explain which one is meant. Simplify this so the number of qualifying abilities is worked out in one place and the dialog and button cannot drift apart. Prices, dialog text, button state and the hero list must stay as they are.

The dialog and the button ask the same question: how many abilities across the union have SET_QUANTITY equal to 1. In showDialog the answer is built by fetching the heroes, calling getListAbilities on each one and adding up the sizes. In toggleButtons the heroes are fetched again, the same method is called on each one, and the loop stops at the first non-empty result. So there are two hand-written traversals for one fact, and updateControls fetches the heroes through the same chain of calls a third time.

The helper between them is awkward too. getListAbilities allocates an ArrayList and fills it with the hashCode of every ability that passes, and its own comment admits that callers use only the size. A hash code is neither a stable identity nor needed here, so anyone reading the method has to wonder what the values are for before finding out that they are thrown away. The method is private, so I can change its return type without touching any other class.

There is a smaller trap in showDialog. The loop declares a local called ids, which shadows the static ids array of string resources, and a two-line comment warns that ids means something else again further down. Once the helper gives back a number there is no reason for a local list, so the shadowing disappears and its warning goes with it. The static array has to stay exactly as it is, since ChangeHeroCharacteristicsArea reads ids[2] from it when it calls showDialog.

The shape I want is two small counting steps. countAbilities takes one hero and returns an int, keeping the existing test line for line: a null ability list gives 0, and a null value or anything other than 1 is skipped. countUnionAbilities adds that up over every hero. showDialog assigns its result to cntAbilities, and toggleButtons starts enabled from whether it is above zero. The chain that fetches the heroes goes into getUnionHeroes, so the horizontal list and the count visibly start from the same heroes.

I considered a separate yes-or-no check for the button so that it could keep stopping at the first match. That would bring back a second traversal, which is what I am trying to remove, and it would save only a few property lookups. The cost of dropping the early exit is that toggleButtons now visits every hero and every ability each time. A union probably holds a handful of heroes, and showDialog already does this full pass, so I accept it. In exchange, no list is allocated per hero any more.

Take a union of two heroes, the first with SET_QUANTITY values 1, 0 and 1, the second with a missing value and a 1. Today the first hero yields a list of two hash codes and the second a list of one, so cntAbilities ends at 3, and toggleButtons sets enabled to true on the first hero and breaks. With the counts, the two heroes give 2 and 1, countUnionAbilities returns 3, and 3 > 0 makes enabled true. The dialog gets the same number and the button the same answer.

Now take a union where one hero has a null ability list and the other has a single ability with the value 2. Today both lists are empty, cntAbilities is 0 and enabled is still false after the loop. Under the new code both counts are 0, the sum is 0 and enabled starts false. In either version the isChanged check that follows can still turn it to true. An empty hero list behaves the same way, because the sum over nothing is 0.

I leave the isChanged condition as its own if statement and do not fold it into one expression with a short circuit. Folding would mean that one of the two models is sometimes not consulted, depending on the order. As written, the heroes are always read first and the parameters model is always asked afterwards, just as now.

The new methods are private, so ChangeHeroAbilitiesArea and ChangeHeroCharacteristicsArea cannot come to depend on them. toggleButtons, showDialog and updateControls keep their signatures, which matters because the first subclass calls toggleButtons and the second calls showDialog and has its own updateControls. The comment on toggleButtons mentions stopping at the first qualifying hero, which will no longer be true, so that clause has to go. The comment on the helper must describe a number instead of hash codes.

A test should pin down the agreement between the two callers. With values of 1, 0, 2 and missing spread over several heroes, only the ones should be counted, and the button should be on exactly when that count is positive or the parameters model reports a change. A case where only the last hero qualifies is worth having, as is one with a null ability list in front of a hero that does qualify. Setting this up probably needs the union model filled with prepared data, since it is reached through getInstance.

@@ -127,15 +127,8 @@
 		});
 	}
 	public void showDialog(String strButton, IDialogBuilder.OnButtonClickListener ubc) {
-		int cntAbilities = 0;
 		// Abilities are counted over every hero in the union, not only the selected one.
-		final List<HeroData> heroes = UnionModel.getInstance().getUnionData().getHeroes();
-		for (HeroData hero : heroes) {
-			 // This local list shadows the static ids array only inside the loop; the ids[1] and
-			 // ids[0] used below refer to the static resource ids again.
-			 List<Integer> ids = getListAbilities(hero);
-			 cntAbilities += ids.size();
-		}
+		int cntAbilities = countUnionAbilities();
 		int cntParams = 0;
 		// cntParams is the sum of every entry of every change array; for example, {{1,2},{0,1}}
 		// gives 4.
@@ -153,7 +146,7 @@
 		showDialog(getViewGroup().getContext(), m_mdlMobPictures.getResource(getActionData().pictureId), getActionData().name, message, strButton, ubc);
 	}
 	public void updateControls() {
-		final List<HeroData> heroes = UnionModel.getInstance().getUnionData().getHeroes();
+		final List<HeroData> heroes = getUnionHeroes();
 		// The heroes are copied because the adapter is given a List<ObjectData>, and Java generics
 		// do not let a List<HeroData> stand in for it.
 		final List<ObjectData> objects = new ArrayList<ObjectData>();
@@ -169,13 +162,26 @@
 		}
 		m_heroes.invalidate();
 	}
-	/**
-	 * Returns the hash codes of abilities whose SET_QUANTITY property is exactly 1; a missing
-	 * property or any other value is skipped, and a null ability list gives an empty result.
-	 * Callers here use only the size of the result.
-	 */
-	private List<Integer> getListAbilities(HeroData data) {
-		List<Integer> ids = new ArrayList<Integer>();
+	private List<HeroData> getUnionHeroes() {
+		return UnionModel.getInstance().getUnionData().getHeroes();
+	}
+	/**
+	 * Returns the number of qualifying abilities over all union heroes. Both the price in the
+	 * dialog and the state of the calculate button rest on this count.
+	 */
+	private int countUnionAbilities() {
+		int count = 0;
+		for (HeroData hero : getUnionHeroes()) {
+			count += countAbilities(hero);
+		}
+		return count;
+	}
+	/**
+	 * Returns the number of the hero's abilities whose SET_QUANTITY property is exactly 1; a
+	 * missing property or any other value is skipped, and a null ability list gives 0.
+	 */
+	private int countAbilities(HeroData data) {
+		int count = 0;
 		List<ObjectData> abilities = data.getAbilities();
 		if (abilities != null) {
 			for (ObjectData _ability : abilities) {
@@ -183,26 +189,17 @@
 				if (val == null || val != 1) {
 					continue;
 				}
-				ids.add(_ability.hashCode());
-			}
-		}
-		return ids;
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * The calculate button is enabled when any hero has at least one qualifying ability or the
-	 * parameters model reports a change; the loop stops at the first hero that qualifies.
+	 * parameters model reports a change.
 	 */
 	protected boolean toggleButtons() {
-		boolean enabled = false;
-		final List<HeroData> heroes = UnionModel.getInstance().getUnionData().getHeroes();
-		for (int i = 0; i < heroes.size(); i++) {
-			HeroData data = heroes.get(i);
-			List<Integer> ids = getListAbilities(data);
-			if (ids.size() > 0) {
-				enabled = true;
-				break;
-			}
-		}
+		boolean enabled = countUnionAbilities() > 0;
 		if (m_mdlParameters.isChanged()) {
 			enabled = true;
 		}
